After tapping start, the work area gives no feedback while it waits for the first location fix. The start button stays clickable, and every tap starts another location request. If the phone cannot deliver a fix, or location services fail to connect, nothing tells the artist. If the screen is left and reopened during the wait, or rotated, the start is silently dropped. Starting should feel dependable. While locating, show progress and block repeat taps. A recent known position should start the performance at once. A wait that fails or takes too long should end and give the button back. A pending start should survive the screen going away and coming back.

Today the start button calls googleClientConnect. Once permissions are granted, that reaches onRequestLocationUpdates, which builds a fresh GoogleApiClient, assigns it to mGoogleApiClient and connects it. On connect it asks for location updates every 8000 ms. The first onLocationChanged removes the updates, disconnects, starts MyService with the coordinates and switches to the stop button. Between the tap and that first fix the screen does nothing visible. mProgressBar is driven only by the presenter through onShowProgress and onHideProgress, and mStartButton stays enabled.

That gap causes real trouble. A second tap while the first request is still open builds a second client and overwrites mGoogleApiClient. The first client stays connected with its listener registered. Both can deliver a fix, so MyService can be started twice. Only the newest client is ever disconnected, so the older one leaks. The builder registers no connection-failure listener, so a failed connection just leaves the artist waiting. There is also no upper bound on the wait. With location switched off, a fix may never come and nothing ends the attempt.

onStop drops a pending attempt. It removes updates and disconnects, which is right for battery, but nothing remembers that a start was under way. After returning, the start button looks as if it was never pressed. A rotation recreates the fragment and loses the attempt the same way.

I want one explicit piece of state, mLocating, that is true from the tap until the attempt ends. The UI follows it: the start button is disabled and the progress bar is visible while it is true. A single stopLocating ends every attempt, whether it succeeds, fails, times out or is denied permission. It clears the flag, cancels the timeout, releases the client and restores the UI.

Releasing the client moves into its own releaseGoogleClient, shared by onStop, stopLocating and the start of onRequestLocationUpdates. Calling it before a new client is built guarantees that only one fix request is ever live. It removes updates only if the client is connected, always calls disconnect (which also cancels a connect still in flight), and nulls the field. mLocationListener is always created before any client exists, so the removal never sees a null listener.

The click handler now ignores taps while mLocating is true. That is cheaper and clearer than rebuilding the client on every tap. The disabled button already makes a second tap unlikely, but the guard also covers a tap that lands before the enabled state is redrawn.

For the progress bar I cannot just show and hide it from the locating code. The presenter uses the same bar for its network calls, such as the initial active-performance check, and each side would hide the other's indicator. So I keep a second flag, mRequestInProgress, set by onShowProgress and onHideProgress. A small updateProgress shows the bar if either flag is true. The presenter calls keep their meaning. A presenter request that ends during locating no longer hides the bar, and the end of locating no longer hides it while a presenter request runs.

For a quick start, onConnected first asks the fused provider for its last known location. If that location exists and is no older than LAST_LOCATION_MAX_AGE, two minutes, the performance starts with it right away. Otherwise updates are requested as before. This keeps the promise in createLocationListener's comment, that the service sends the coordinates it was started with. A position under two minutes old is still where the artist stands, and an older one is ignored. For example, a last location stamped 30 000 ms before now starts the performance at once. Today the same situation waits for the first 8000 ms update cycle. A last location 300 000 ms old is over the limit and falls through to the normal request. If getLastLocation returns null, the code also requests updates, which matches today's behaviour.

A Handler on the main looper bounds the wait. Each time onRequestLocationUpdates builds a client, it replaces any pending timeout with one LOCATION_TIMEOUT (30 000 ms) later, whose runnable calls stopLocating. An onConnectionFailed listener on the builder also calls stopLocating, so a broken Play services connection ends the attempt instead of hanging. I leave onConnectionSuspended as it is, because the client reconnects by itself, and the timeout still covers a suspension that never recovers. I add no fail dialog. showFailDialog needs a message resource, and a text for this case does not exist yet. For now, giving the button back is the signal.

The permission path needs care. On a grant, onRequestPermissionsResult sets mLocating again and refreshes the UI before calling googleClientConnect. The result may reach a fragment recreated during the dialog, whose restored state was already reset. On a denial it calls stopLocating, so the disabled button does not stay stuck. The array of the two permissions becomes one LOCATION_PERMISSIONS constant, used by googleClientConnect and by the new onStart. The comment about result order is updated to point at it.

To survive stop and recreation, onStop still cancels the timeout and releases the client, but it no longer clears mLocating. onStart checks the flag. If it is set and both permissions are held, it calls onRequestLocationUpdates again, which also re-arms the timeout. If the permissions are missing, for instance after a recreation during the permission dialog, it ends the attempt, and a later grant result marks it again. onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState. onCreateView applies the locating state after showPerformanceButtons, so a recreated screen shows the disabled button and progress before onStart reconnects.

The service start moves from the listener into startPerformance(Location). The listener and the last-known shortcut share it. It calls stopLocating first, which releases the client and replaces the old removeLocationUpdates-and-disconnect pair, then builds the same intent with SESSION, LATITUDE and LONGITUDE. MyService therefore receives exactly the extras it reads today, and the stop button path is untouched. The class comment changes to say that a recent last known location may be used instead of a new fix.

A test should pin several behaviours. Two quick taps create one client and start the service once. A denied permission leaves the start button enabled. A connection failure or the 30-second timeout restores the button and hides the progress unless a presenter request is running. A fresh last known location starts MyService without requesting updates. A rotation during locating resumes the wait on the recreated screen.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -36,7 +39,9 @@
 
 /**
  * Artist work area. On open it asks whether a performance is running. Start takes one location fix
- * and starts MyService with it; stop stops the service and sends the end of the performance.
+ * (or a recent last known location) and starts MyService with it; while the fix is awaited the
+ * start button is disabled and progress is shown, and the wait survives the screen being stopped or
+ * recreated. Stop stops the service and sends the end of the performance.
  */
 public class ArtistWorkAreaFragment extends BaseApplicationFragment implements ArtistWorkAreaView {
 
@@ -53,6 +58,18 @@
      * Matched in onRequestPermissionsResult.
      */
     private static final int START_PERFORMANCE_PERMISSION = 109;
+    private static final String LOCATING_STATE = "locating_state";
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * A last known location not older than this is used at once instead of waiting for a new fix.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * Waiting for the first fix is given up after this time.
+     */
+    private static final long LOCATION_TIMEOUT = 30 * 1000L;
 
     @InjectPresenter
     ArtistWorkAreaPresenter mPresenter;
@@ -73,6 +90,21 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationListener mLocationListener;
+    /**
+     * True from a start click until the performance is started or the attempt is given up.
+     */
+    private boolean mLocating;
+    /**
+     * True while the presenter shows its own progress; the bar is shared with locating.
+     */
+    private boolean mRequestInProgress;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+        }
+    };
 
     /**
      * The bean travels in the arguments bundle, and onCreate reads it back from there.
@@ -92,6 +124,9 @@
         // utils.
         MusicBoomApplication.getComponent(getContext()).inject(this);
         mArtistBean = getArguments().getParcelable(USER_ARTIST_BEAN_EXTRA);
+        if (savedInstanceState != null) {
+            mLocating = savedInstanceState.getBoolean(LOCATING_STATE);
+        }
         // A running service sends its replies to this screen's presenter from now on.
         MyService.setPresenter(mPresenter);
     }
@@ -116,7 +151,13 @@
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is started from the first location fix, see createLocationListener.
+                // The service is started from the first location fix, see startPerformance.
+                // A click while a fix is already awaited is ignored.
+                if (mLocating) {
+                    return;
+                }
+                mLocating = true;
+                showLocatingState();
                 googleClientConnect(getActivity(), mPermissionsUtils);
             }
         });
@@ -138,7 +179,21 @@
             }
         });
         showPerformanceButtons();
+        showLocatingState();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A start that was awaiting its fix when the screen stopped continues here.
+        if (mLocating) {
+            if (mPermissionsUtils.checkPermissions(getActivity(), LOCATION_PERMISSIONS)) {
+                onRequestLocationUpdates();
+            } else {
+                stopLocating();
+            }
+        }
     }
 
     @Override
@@ -155,13 +210,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Results follow the order requested in googleClientConnect: coarse, then fine.
+            // Results follow the order of LOCATION_PERMISSIONS: coarse, then fine.
             case START_PERFORMANCE_PERMISSION:
-                // Without both permissions the performance is not started.
                 if (grantResults.length >= 2 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    // The result may reach a recreated screen, so the wait is marked again here.
+                    mLocating = true;
+                    showLocatingState();
                     googleClientConnect(getActivity(), mPermissionsUtils);
+                } else {
+                    // Without both permissions the performance is not started.
+                    stopLocating();
                 }
                 break;
             default:
@@ -173,22 +233,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A fix still awaited when the screen stops is given up; the client exists only after a
-        // start click.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
-            mGoogleApiClient.disconnect();
-        }
+        // The client is released while the screen is stopped, but a fix still awaited is kept in
+        // mLocating and asked for again in onStart.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        releaseGoogleClient();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOCATING_STATE, mLocating);
     }
 
     @Override
     public void onHideProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        mRequestInProgress = false;
+        updateProgress();
     }
 
     @Override
     public void onShowProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mRequestInProgress = true;
+        updateProgress();
     }
 
     @Override
@@ -239,29 +305,75 @@
      * continues in onRequestPermissionsResult.
      */
     private void googleClientConnect(FragmentActivity activity, PermissionsUtils permissionsUtils) {
-        if (permissionsUtils.checkPermissions(activity,
-                new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION})) {
+        if (permissionsUtils.checkPermissions(activity, LOCATION_PERMISSIONS)) {
             onRequestLocationUpdates();
         } else {
-            permissionsUtils.requestPermissions(this, activity, new String[] {
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION},
+            permissionsUtils.requestPermissions(this, activity, LOCATION_PERMISSIONS,
                     START_PERFORMANCE_PERMISSION);
+        }
+    }
+
+    /**
+     * The start button is disabled while a fix is awaited.
+     */
+    private void showLocatingState() {
+        mStartButton.setEnabled(!mLocating);
+        updateProgress();
+    }
+
+    /**
+     * The bar is shown while either the presenter's request runs or a fix is awaited.
+     */
+    private void updateProgress() {
+        mProgressBar.setVisibility(mRequestInProgress || mLocating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the current start attempt, whether it succeeded, failed or timed out.
+     */
+    private void stopLocating() {
+        mLocating = false;
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        releaseGoogleClient();
+        showLocatingState();
+    }
+
+    private void releaseGoogleClient() {
+        if (mGoogleApiClient != null) {
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
         }
     }
 
     private void onRequestLocationUpdates() {
         createLocationListener();
+        // A client left from an earlier attempt is dropped, so only one fix request is live.
+        releaseGoogleClient();
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
                 .addApi(LocationServices.API)
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        // Without location services no fix comes, so the start is given up.
+                        stopLocating();
+                    }
+                })
                 .build();
         mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
-                // googleClientConnect connects only once both permissions are granted.
-                LocationServices.FusedLocationApi.requestLocationUpdates(
-                        mGoogleApiClient, mLocationRequest, mLocationListener);
+                // The client is built only once both permissions are granted.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (lastLocation != null
+                        && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE) {
+                    startPerformance(lastLocation);
+                } else {
+                    LocationServices.FusedLocationApi.requestLocationUpdates(
+                            mGoogleApiClient, mLocationRequest, mLocationListener);
+                }
             }
 
             @Override
@@ -269,7 +381,24 @@
                 // not used
             }
         });
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Ends the wait for a fix and starts MyService with the given location. The service sends
+     * these coordinates with the start and with every update.
+     */
+    private void startPerformance(Location location) {
+        stopLocating();
+        Intent serviceIntent = new Intent(getContext(), MyService.class);
+        serviceIntent.putExtra(SESSION, mArtistBean.getSessionId());
+        serviceIntent.putExtra(LATITUDE, location.getLatitude());
+        serviceIntent.putExtra(LONGITUDE, location.getLongitude());
+        getActivity().startService(serviceIntent);
+        mPresenter.setPerformanceStart(false);
+        showPerformanceButtons();
     }
 
     private void createLocationListener() {
@@ -283,17 +412,9 @@
             mLocationListener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Only the first fix is used: the service sends these coordinates with the
-                    // start and with every update.
-                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-                    mGoogleApiClient.disconnect();
-                    Intent serviceIntent = new Intent(getContext(), MyService.class);
-                    serviceIntent.putExtra(SESSION, mArtistBean.getSessionId());
-                    serviceIntent.putExtra(LATITUDE, location.getLatitude());
-                    serviceIntent.putExtra(LONGITUDE, location.getLongitude());
-                    getActivity().startService(serviceIntent);
-                    mPresenter.setPerformanceStart(false);
-                    showPerformanceButtons();
+                    // Only the first fix is used; startPerformance releases the client, so no
+                    // further updates arrive.
+                    startPerformance(location);
                 }
             };
         }
